The date-of-birth dialog on the member lookup screen always opens on today's date, even when a birth date has already been picked. Correcting a single digit means scrolling decades back again. The picker also accepts dates after today, which can never be a valid birth date.

When the field already holds a date, the dialog should reopen on that date. It should open on today only when the field is empty or its text cannot be read. Dates after today should not be selectable. What gets written into the field and sent to the server stays the same.

Today the click listener on edt_first builds a fresh Dialog on every tap. It reads the year, month and day from Calendar.getInstance() and passes them to picker.init, so the picker always starts at the current date. The comment above that block says as much. Nothing in that listener ever reads the field back.

In that dialog, edt_first changes only inside onDateChanged. That callback formats the chosen day with "dd-MMM-yyyy" in Locale.ENGLISH. It then sets the text to "\n" and appends the formatted date, so the field ends up holding a line break followed by text such as 05-Mar-1990. No maximum date is set on the picker, so any day in the future can be scrolled to and written into the field.

The nested DatePickerFragment already does something like this. It parses the field as dd-MMM-yyyy to pick its start date, and it caps its own picker with setMaxDate. So the screen already treats both ideas as the intended behaviour. The inline dialog, which is the one the field's click listener actually opens, just never got them.

I don't want to route the tap through DatePickerFragment. That fragment writes the field through CommonFunctions.getDateNTime and yyyy-MM-dd. Its output probably differs from the dd-MMM-yyyy text that doInBackground later hands to new Date(...). Switching dialogs would change what reaches the server, and the task explicitly keeps that fixed. The fragment also parses the raw text without trimming, so the leading "\n" would probably make its parse fail. I also leave the fragment untouched, because a test drives it directly.

Instead I add a small method on the activity that reads edt_first back into a Calendar. It trims the text first, which strips the leading line break. It then parses with the same "dd-MMM-yyyy" pattern and English locale, and turns leniency off so a malformed string is rejected rather than rolled into some other date. If the field is empty, the parse throws ParseException, or the parsed date lies after today, it returns today. The dialog then uses that Calendar for its year, month and day, and calls setMaxDate(System.currentTimeMillis()) on the picker before init.

Calling setMaxDate before init means no listener is attached yet. Applying the cap therefore cannot fire onDateChanged and overwrite the field. The start date the method returns is never after today, so init never asks for a date beyond the cap.

To keep the writer and the reader from drifting apart, I pull the pattern into a DOB_FORMAT constant next to the edt_first field. onDateChanged and the new reader both use it. I keep the "\n" prefix that onDateChanged writes. doInBackground passes the field's text to the Date(String) constructor, and I don't want to change what that receives.

I also mend three comments that the change would make false. The file header describes the dialog, the edt_first field comment says only the fragment reads it, and the block comment says the picker starts at today. I update the block comment and keep its remark that OK without moving the picker leaves the field unchanged, because that still holds.

For example, take a field holding "\n05-Mar-1990". Now the dialog opens at today's year, month and day. With the change, the trimmed text parses to 5 March 1990, and the picker opens at year 1990, month index 2, day 5. Pressing OK without touching it leaves the field exactly as it was. For an empty field, both old and new open at today. The difference there is that the picker can no longer be scrolled past today.

Edge cases are few. A future date cannot be produced by the inline picker any more, but the reader still falls back to today if one somehow appears. Text written by DatePickerFragment in another shape simply fails the strict parse and also falls back to today, so nothing throws. A test should check that a field holding "\n05-Mar-1990" gives a Calendar of 1990, index 2, day 5. It should check that empty or garbage text gives today, and that the picker's maximum date is no later than now.

@@ -4,8 +4,9 @@
  * connected, PersonalDetail sends a request with only the stored card_id. The details button
  * validates the fields of the visible tab, sets emirates_id and sends the request again with the
  * typed pair. The birth date is picked in a dialog that writes dd-MMM-yyyy text into edt_first,
- * which DatePickerFragment also reads and rewrites through its activity, and the Emirates ID field
- * gains dashes as it is typed.
+ * which DatePickerFragment also reads and rewrites through its activity. The dialog reopens on the
+ * date already in the field and offers no date after today. The Emirates ID field gains dashes as
+ * it is typed.
  */
 package com.quanorix.custom.maxcare;
 
@@ -57,9 +58,14 @@
     Preferences preferences;
     EditText edt_second, userid, password;
     /**
-     * The nested static DatePickerFragment reaches it through its activity.
+     * The nested static DatePickerFragment reaches it through its activity. The inline birth date
+     * dialog also reads it back, so it reopens on the date already chosen.
      */
     public TextView edt_first;
+    /**
+     * Pattern of the birth date text the inline dialog writes into edt_first and reads back.
+     */
+    static final String DOB_FORMAT = "dd-MMM-yyyy";
     LinearLayout layout_emirates, layout_email;
     /**
      * emirates_id stays null until the details button passes validation, and doInBackground treats
@@ -89,6 +95,32 @@
         } else {
             CommonFunctions.showDialog(CardStatus.this, "Unavailable Network",
                     "Please connect your device to Internet");
+        }
+    }
+
+    /**
+     * Reads the date in edt_first back into a Calendar so the birth date dialog can reopen on it.
+     * The field holds a leading line break followed by DOB_FORMAT text, so the text is trimmed
+     * first. An empty field, text that does not parse strictly, or a date after today gives today.
+     */
+    Calendar dobStartDate() {
+        Calendar today = Calendar.getInstance();
+        String text = edt_first.getText().toString().trim();
+        if (text.length() < 1) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date picked = format.parse(text);
+            if (picked.after(today.getTime())) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(picked);
+            return calendar;
+        } catch (ParseException e) {
+            return today;
         }
     }
 
@@ -112,9 +144,11 @@
         edt_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and the picker starts at today. edt_first
-                // changes only in onDateChanged, so pressing OK without moving the picker leaves
-                // the field as it was.
+                // A new dialog is built on each tap. The picker starts at the date already in
+                // edt_first, or at today when the field is empty or unreadable, and stops at
+                // today so no future birth date can be picked. edt_first changes only in
+                // onDateChanged, so pressing OK without moving the picker leaves the field as it
+                // was.
                 final Dialog dialog = new Dialog(CardStatus.this);
                 dialog.setContentView(R.layout.datepic);
                 dialog.setTitle("Date Of Birth");
@@ -122,10 +156,13 @@
                 final TextView txt_ok = (TextView) dialog.findViewById(R.id.txt_ok);
                 dialog.show();
 
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = dobStartDate();
                 final int year = calendar.get(Calendar.YEAR);
                 final int monthOfYear = calendar.get(Calendar.MONTH);
                 final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                // Set before init, while no listener is attached, so the cap cannot rewrite the
+                // field.
+                picker.setMaxDate(System.currentTimeMillis());
                 picker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
@@ -139,7 +176,7 @@
 
                         // The chosen date is formatted with English month names, e.g.
                         // "05-Mar-1990", in any locale.
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
                         String strCurrentDate = format.format(chosenDate);
                         edt_first.setText("\n");
                         edt_first.setText(edt_first.getText() + strCurrentDate);
